The adapter tests only ever build one-row lists and always ask for position 0 with a fresh view. Nothing shows that a list with several rows puts the right donor badge, group, bank letter or phone at each position. Nothing shows that a row view handed back for reuse is refilled with the new position's row rather than keeping the old one. The named bank row also never checks that its name appears. The tests should cover lists with several rows, reused row views, and the bank name, so that a mix-up between positions cannot pass unnoticed.

Every test in this class goes through `rows(String json)`, which wraps exactly one JSON object in an `ArrayList<Constants>`. Every `getView` call then asks for position 0 with `null` for both `convertView` and the parent. That is the easiest case an adapter can meet. An adapter that always read the first item, or that ignored the position it was given, would still pass every assertion here. So would an adapter that returned a recycled view without rebinding it, because no recycled view is ever passed in.

A list adapter exists to turn a position into a row, and a list view recycles row views as it scrolls. Those two paths are the ones most likely to go wrong, and neither is covered. I want two new cases. One builds lists with several rows and checks every position. The other passes the view returned for one position back as `convertView` for the next and checks that it shows the next row.

First, the helper has to build longer lists. I am changing `rows` to take `String... json` and add one `Constants` per string, in order. Every existing call passes a single string, and that still compiles to the same one-row list, so the earlier tests keep their meaning. I prefer this to writing a second helper with a different name. The helper's doc comment says every adapter takes this shape, and one helper keeps that true. I am rewording its doc comment because "one JSON object as a one-row list" would no longer be accurate.

Second, the badge lookup. `shadowOf(view.findViewById(R.id.iv_member_list_pic).getBackground()).getCreatedFromResId()` appears inline in the donor test, and the new cases need it again for each position. I am moving it into a small private `badge(View)` helper and calling it from the existing test too. The comment there currently says `getCreatedFromResId` tells which drawable backs the badge. That explanation now belongs on the helper, so the inline comment shrinks to the part about the group being the failure message. The assertion still compares the same resource id with the same message.

For the position test I am using three donor rows with groups "O-", "AB+" and "B-". They are paired with `o_neg`, `ab_pos` and `b_neg`, the same pairings the existing parallel arrays use. The three groups are deliberately far apart in those arrays, so an off-by-one or always-zero lookup picks a wrong badge. Each row keeps a `full_name` and a `hospital_name`, shaped like the existing donor JSON. The nameless test only shows that the donor adapter copes with a missing name, not the request adapter, so I do not want that case to rest on it. For each adapter I check that `getCount()` equals the number of rows, then walk every position and compare the badge and the `firstChar` text.

The bank half uses two rows, "Paota Blood Bank" with phone "0291-2000003" and "Mandore Blood Bank" with phone "0291-2000007". Position 0 must show "P" and the first phone, and position 1 must show "M" and the second. The rows carry no `other_notes`. The nameless test already shows bank rows without that key render on both bank adapters, so leaving it out is safe.

Consider the second bank row as an example input. Today an adapter that read `getItem(0)` regardless of position would still pass every test, since only position 0 is ever asked for. With the new case, `getView(1, null, null)` on such an adapter would give "P" where "M" is expected, and "0291-2000003" where "0291-2000007" is expected, so the test fails. For donors, an adapter stuck on position 0 shows "O-" and the `o_neg` badge at position 1, where "AB+" and `ab_pos` are expected.

The reuse case builds the view for position 0 with a null `convertView`, then passes that view into `getView(1, first, null)`. It asserts on the returned view rather than on `first`. An adapter may legitimately inflate a fresh view instead of reusing the one it is given, and the contract is only that the returned view shows the requested row. If the returned view still said "P" or carried the `o_neg` badge, the adapter would have skipped rebinding. That is exactly the stale-row symptom a scrolling list would show.

While in the bank test, I am also closing a smaller gap. It checks the first letter, the notes and the phone, but never that the name itself lands in `tv_doc_name`. The nameless test relies on that same view holding the name, since it expects "" there when `full_name` is absent. So checking that "Paota Blood Bank" appears there in the named case is the natural counterpart. The reuse and position cases check `tv_doc_name` on bank rows as well.

The class comment at the top describes what the file covers. I am extending it with a sentence saying that longer lists give each position its own row, also when an earlier row's view is passed back in. The last test, about adapters keeping the context they were created with, stays untouched. It is the last method in the class, so I am placing the new tests right after it. No new imports are needed: `View`, `ArrayAdapter`, the four adapters, `Constants` and `shadowOf` are all imported already, and `text` probably comes from `AppTestCase`, as the existing tests already use it.

Edge cases I am leaving alone: an unknown blood group or an empty list. The file gives no sign of what the adapters do there, and pinning down behaviour I cannot ground would be guessing. Every check the file has today remains, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the four list adapters on one-row lists built from JSON: donor and request rows get their
  * group's badge drawable and label, bank rows show the name's first letter, the notes and the
- * phone, and nameless rows leave the name view empty. Views from a bank adapter keep the context
- * it was created with, even after more adapters are made on an activity.
+ * phone, and nameless rows leave the name view empty. Lists with several rows give each position
+ * its own row, also when an earlier row's view is passed back for reuse. Views from a bank adapter
+ * keep the context it was created with, even after more adapters are made on an activity.
  */
 package com.rendavel.marublood;
 
@@ -30,12 +31,22 @@
 public class AdaptersTest extends AppTestCase {
 
     /**
-     * Wraps one JSON object as a one-row list, the shape every adapter here takes.
+     * Wraps JSON objects as a list with one row each, in the given order, the shape every adapter
+     * here takes.
      */
-    private static ArrayList<Constants> rows(String json) throws Exception {
+    private static ArrayList<Constants> rows(String... json) throws Exception {
         ArrayList<Constants> rows = new ArrayList<>();
-        rows.add(new Constants(new JSONObject(json)));
+        for (String row : json) {
+            rows.add(new Constants(new JSONObject(row)));
+        }
         return rows;
+    }
+
+    /**
+     * The drawable resource that backs a row's group badge; getCreatedFromResId tells which one.
+     */
+    private static int badge(View view) {
+        return shadowOf(view.findViewById(R.id.iv_member_list_pic).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -51,10 +62,8 @@
                     new BloodRequestsListAdapter(app(), row)}) {
                 // Passing null for convertView and parent makes the adapter inflate a fresh row.
                 View view = adapter.getView(0, null, null);
-                // The group is the assertion message, so a failure names it; getCreatedFromResId
-                // tells which drawable backs the badge.
-                assertEquals(groups[i], badges[i],
-                        shadowOf(view.findViewById(R.id.iv_member_list_pic).getBackground()).getCreatedFromResId());
+                // The group is the assertion message, so a failure names it.
+                assertEquals(groups[i], badges[i], badge(view));
                 assertEquals(groups[i], text(view, R.id.firstChar));
             }
         }
@@ -68,6 +77,7 @@
             View view = adapter.getView(0, null, null);
             // The first letter of "Paota Blood Bank" is "P".
             assertEquals("P", text(view, R.id.firstChar));
+            assertEquals("Paota Blood Bank", text(view, R.id.tv_doc_name));
             assertEquals("Paota, Jodhpur", text(view, R.id.tv_doc_experience));
             assertEquals("0291-2000003", text(view, R.id.tv_doc_fee));
         }
@@ -96,4 +106,60 @@
         assertSame(app(), all.getView(0, null, null).getContext());
         assertSame(app(), nearest.getView(0, null, null).getContext());
     }
+
+    @Test
+    public void everyPositionShowsItsOwnRow() throws Exception {
+        // The groups sit far apart in the badge table, so a wrong position picks a wrong badge.
+        String[] groups = {"O-", "AB+", "B-"};
+        int[] badges = {R.drawable.o_neg, R.drawable.ab_pos, R.drawable.b_neg};
+        ArrayList<Constants> donors = rows(
+                "{\"full_name\":\"Donor One\",\"hospital_name\":\"City Hospital\",\"blood_group\":\"O-\"}",
+                "{\"full_name\":\"Donor Two\",\"hospital_name\":\"City Hospital\",\"blood_group\":\"AB+\"}",
+                "{\"full_name\":\"Donor Three\",\"hospital_name\":\"City Hospital\",\"blood_group\":\"B-\"}");
+        for (ArrayAdapter<Constants> adapter : new ArrayAdapter[]{new AllDonarsListAdapter(app(), donors),
+                new BloodRequestsListAdapter(app(), donors)}) {
+            assertEquals(groups.length, adapter.getCount());
+            for (int i = 0; i < groups.length; i++) {
+                View view = adapter.getView(i, null, null);
+                assertEquals(groups[i], badges[i], badge(view));
+                assertEquals(groups[i], text(view, R.id.firstChar));
+            }
+        }
+        ArrayList<Constants> banks = rows("{\"full_name\":\"Paota Blood Bank\",\"phone\":\"0291-2000003\"}",
+                "{\"full_name\":\"Mandore Blood Bank\",\"phone\":\"0291-2000007\"}");
+        for (ArrayAdapter<Constants> adapter : new ArrayAdapter[]{new AllBlodBanksListAdapter(app(), banks),
+                new NearestBanksListAdapter(app(), banks)}) {
+            assertEquals(2, adapter.getCount());
+            View first = adapter.getView(0, null, null), second = adapter.getView(1, null, null);
+            assertEquals("P", text(first, R.id.firstChar));
+            assertEquals("0291-2000003", text(first, R.id.tv_doc_fee));
+            assertEquals("M", text(second, R.id.firstChar));
+            assertEquals("Mandore Blood Bank", text(second, R.id.tv_doc_name));
+            assertEquals("0291-2000007", text(second, R.id.tv_doc_fee));
+        }
+    }
+
+    @Test
+    public void aReusedRowViewShowsTheNewPositionsRow() throws Exception {
+        // The view for position 0 goes back in as convertView for position 1; whether the adapter
+        // reuses it or inflates afresh, the returned view must show the second row.
+        ArrayList<Constants> banks = rows("{\"full_name\":\"Paota Blood Bank\",\"phone\":\"0291-2000003\"}",
+                "{\"full_name\":\"Mandore Blood Bank\",\"phone\":\"0291-2000007\"}");
+        for (ArrayAdapter<Constants> adapter : new ArrayAdapter[]{new AllBlodBanksListAdapter(app(), banks),
+                new NearestBanksListAdapter(app(), banks)}) {
+            View second = adapter.getView(1, adapter.getView(0, null, null), null);
+            assertEquals("M", text(second, R.id.firstChar));
+            assertEquals("Mandore Blood Bank", text(second, R.id.tv_doc_name));
+            assertEquals("0291-2000007", text(second, R.id.tv_doc_fee));
+        }
+        ArrayList<Constants> donors = rows(
+                "{\"full_name\":\"Donor One\",\"hospital_name\":\"City Hospital\",\"blood_group\":\"O-\"}",
+                "{\"full_name\":\"Donor Two\",\"hospital_name\":\"City Hospital\",\"blood_group\":\"AB+\"}");
+        for (ArrayAdapter<Constants> adapter : new ArrayAdapter[]{new AllDonarsListAdapter(app(), donors),
+                new BloodRequestsListAdapter(app(), donors)}) {
+            View second = adapter.getView(1, adapter.getView(0, null, null), null);
+            assertEquals("AB+", R.drawable.ab_pos, badge(second));
+            assertEquals("AB+", text(second, R.id.firstChar));
+        }
+    }
 }
